The "shop brands" and "link a card" strips depend on one bundled font, and nothing handles that font failing to load. If the device cannot read it, the text throws and the whole screen goes down for the sake of a typeface.

A font failure should cost only the typeface. Both labels should still appear in the platform's default font, which may look lighter than the bundled bold one, with the same text, size, colour and single-line ellipsis. When the font loads, both strips must look as they do today. Missing strings, dimensions or drawables are out of scope.

Both strips draw their label with a `Text` whose `fontFamily` is `FontFamily(Font(R.font.circularstd_bold))`. That call passes only the resource id, so the font gets Compose's default loading strategy, `FontLoadingStrategy.Blocking`. Under that strategy the font is mandatory: if the resource cannot be turned into a typeface, the font resolver throws instead of trying something else. The family holds a single font, and neither label states what should happen when it is unusable.

The exception surfaces while the text is being composed or measured, not inside any code that these strips control. I can't wrap the `Text` call in a `try` block, because Compose does not allow `try`/`catch` around composable calls, and a catch there would miss failures raised during layout anyway. The tolerance therefore has to be declared on the font itself, where the resolver reads it.

Compose already has a setting for this. A font declared with `FontLoadingStrategy.OptionalLocal` is still loaded synchronously from local resources, but a failed load makes the resolver move on to the next candidate. With no other font in the family, it ends at the platform default typeface. I prefer this to loading the typeface by hand and catching the exception, which would need a `Context`, a remembered result and my own choice of fallback. `FontLoadingStrategy.Async` is no use here, since it could make the label change typeface after first appearing.

The same `Text` block is written out twice, and the comment on the second one admits that the strips match only while both are edited together. Adding the strategy in two places would let one strip survive a bad font while the other still crashes after a later careless edit. I put the font family in one private value, `stripLabelFontFamily`, and the styling in one private composable, `StripLabel`, which both strips call. Each strip passes its own string, and the uppercase conversion moves into `StripLabel` with the rest of the label's presentation.

Take the first strip, and suppose `R.string.shop_brands` holds "Shop brands". When the font loads, today's code shows "SHOP BRANDS" in `circularstd_bold`, black, at the `_10ssp` size, on one line. The new code shows the same text with the same font, colour, size and line limit, because `OptionalLocal` differs from `Blocking` only when loading fails. Loading stays synchronous, so the label does not flash in another typeface first.

Now suppose the same string is shown on a device where reading `R.font.circularstd_bold` fails. Today the resolver throws and the strip takes its screen down with it. With the new declaration the load yields nothing, the resolver falls back to the platform default, and "SHOP BRANDS" is drawn in that font. The second strip behaves the same way: a stored "Link a card" appears as "LINK A CARD" in place of an exception.

The fallback has one visible cost. The label does not request a weight, so the platform font is normally drawn at regular weight and looks lighter than the bundled bold file. Asking for `FontWeight.Bold` on the `Text` alone would make Compose embolden the bundled font artificially, because that font is declared with the default normal weight. Declaring bold on both sides avoids that, but it also changes how the label reacts to an inherited text style or the system's bold text setting. I leave the weight alone, so the normal case is untouched and the rare case is merely plainer.

The platform font also has different glyph widths, so a long translation may reach the ellipsis sooner or later than it does now. That is already covered, because `maxLines = 1` and `TextOverflow.Ellipsis` apply whichever typeface is used. The explicit `lineHeight` also stays, which should keep the strip close to its usual height.

I keep the tolerance to the font. The strings, dimensions and arrow drawable carry the strip's content and layout, and there is no sensible substitute for them, so a failure there should stay loud. The font fallback is silent, which means a permanently unreadable font file would show up only as a different typeface. I accept that for a decorative resource, since the `R.font` reference is still checked at build time. The file's opening comment says that the font is read from resources at composition time, so it needs to mention the fallback and the shared label.

A UI test should compose each content lambda in a `Column` and check that its uppercase label is displayed. The important case supplies, through `LocalFontFamilyResolver`, a resolver built on a context whose resources refuse the font, and checks that both labels still appear without an exception. That second case fails under the present declaration, so it pins the behaviour for both strips. Comparing the typeface in the normal case probably needs a screenshot, which is worth having only if the project already takes them.

@@ -3,8 +3,10 @@
  * caller can drop it into a Column-based slot. Both draw a full-width white strip using the same
  * horizontal and vertical padding resources, with a single-line bold uppercase black label that is
  * cut off with an ellipsis if too long. The first puts an arrow icon after its label, and the
- * second shows only the label. They share no state, and every size, string, font and colour is
- * read from resources at composition time.
+ * second shows only the label. They share the label composable and its font family, but no mutable
+ * state. Sizes, strings and the icon tint are read from resources at composition time. The label
+ * font is a resource too, but an optional one: if it cannot be loaded, the platform default font
+ * is used.
  */
 package com.vc.voco.features.rewards.views.widget
 
@@ -31,11 +33,42 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontLoadingStrategy
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.vc.voco.R
+
+/**
+ * The default Blocking strategy throws when the font resource cannot be loaded. OptionalLocal still
+ * loads it synchronously, but lets the text fall back to the platform default font on failure.
+ */
+private val stripLabelFontFamily = FontFamily(
+    Font(
+        resId = R.font.circularstd_bold,
+        loadingStrategy = FontLoadingStrategy.OptionalLocal
+    )
+)
+
+/**
+ * The label of both strips, so that they keep the same styling and the same font fallback.
+ */
+@Composable
+private fun StripLabel(text: String) {
+    // Uppercasing is applied here, so any stored text shows in capitals; one line with ellipsis
+    // keeps the label from wrapping, whichever font is in use.
+    Text(
+        text = text.uppercase(),
+        color = Color.Black,
+        fontSize = dimensionResource(id = R.dimen._10ssp).value.sp,
+        fontFamily = stripLabelFontFamily,
+        textAlign = TextAlign.Center,
+        lineHeight = dimensionResource(id = R.dimen._13ssp).value.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
 
 /**
  * The Row keeps the label and icon side by side and centres them as one group, both across and
@@ -54,18 +87,7 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
     ) {
-        // Uppercasing is applied after the string resource is looked up, so any stored text shows
-        // in capitals; one line with ellipsis keeps the strip a fixed height.
-        Text(
-            text = stringResource(id = R.string.shop_brands).uppercase(),
-            color = Color.Black,
-            fontSize = dimensionResource(id = R.dimen._10ssp).value.sp,
-            fontFamily = FontFamily(Font(R.font.circularstd_bold)),
-            textAlign = TextAlign.Center,
-            lineHeight = dimensionResource(id = R.dimen._13ssp).value.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
+        StripLabel(text = stringResource(id = R.string.shop_brands))
 
         // A fixed 6dp gap separates the label from the arrow.
         Spacer(modifier = Modifier.width(6.dp))
@@ -97,17 +119,6 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        // The styling is identical to the shop brands label, so the two strips match only while
-        // both are edited together.
-        Text(
-            text = stringResource(id = R.string.link_a_card).uppercase(),
-            color = Color.Black,
-            fontSize = dimensionResource(id = R.dimen._10ssp).value.sp,
-            fontFamily = FontFamily(Font(R.font.circularstd_bold)),
-            textAlign = TextAlign.Center,
-            lineHeight = dimensionResource(id = R.dimen._13ssp).value.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
+        StripLabel(text = stringResource(id = R.string.link_a_card))
     }
 }
